The agenda tests build their events in a repetitive, error-prone way. Each test creates the same "Home" calendar with the same colour, and works out tomorrow-relative times by hand as millisecond sums like `Hosts.tomorrowAt(10) + 20 * 86400000L`. It is easy to misread which day or hour an event lands on.

Looking up a row by title and then tapping it is also repeated. When no row mentions the title, the test dies with a bare NullPointerException instead of saying which title was missing.

Event setup should read as day and hour. A missing row should fail with a message naming the title and listing the rows. No existing check may be dropped.

Five tests in this class start the same way. They call `Hosts.addCalendar(mContext, "Home", 0xFF0000FF)` and keep the returned id in a local `home`. Then they add events whose start and end are `Hosts.tomorrowAt(hour)` plus or minus some multiple of `86400000L`. The quick-agenda test, the choose-event test, the first-row test, the multi-day test and the delete test all repeat the calendar line, with the same name and colour each time. The first-row test writes it inline as an argument to `addEvent`. The `event(title)` helper also calls `Hosts.tomorrowAt` three times for the same hour-10-to-11 slot.

The time arithmetic is where the noise is worst. The multi-day test has `Hosts.tomorrowAt(9) - 20 * 86400000L`, `Hosts.tomorrowAt(9) - 86400000L`, `Hosts.tomorrowAt(9) + 86400000L` and `Hosts.tomorrowAt(19) + 2 * 86400000L`. The reader has to decode each one to see "nine o'clock, twenty days before tomorrow" or "seven in the evening, two days after tomorrow". The quick-agenda test does the same with 20 and 200. The raw literal `86400000L` appears about a dozen times, and a typo in one of them would quietly move an event instead of failing.

So I want one private static helper that takes an hour and a day offset. It returns `Hosts.tomorrowAt(hour) + daysLater * DAY`, with `DAY` a private constant of `86400000L`. The offset is in 24-hour steps, exactly as the current sums are. I am not changing to calendar-day arithmetic through `Time`, because that would shift the events on daylight-saving boundaries and change what the tests exercise. The multi-day test's comment says the trip starts "24 hours before tomorrow at 9", and that keeps matching.

The multiplication is worth checking. `daysLater` is an int and `DAY` is a long, so Java promotes `daysLater` before multiplying. With 200 days the product is 17,280,000,000 ms, far outside int range but fine as a long, just as the current `200 * 86400000L` is. A negative offset such as -20 gives `Hosts.tomorrowAt(9) - 1,728,000,000`, the same value the conference uses now. The holiday's start, `Hosts.tomorrowAt(10) + 20 * 86400000L`, becomes `at(10, 20)`, which is `Hosts.tomorrowAt(10) + 20 * DAY`: the identical long. An offset of 0 is exactly `Hosts.tomorrowAt(hour)`, so Dentist, Standup and the `event` helper keep their times to the millisecond.

For the calendar, a small instance method `home()` returns the id from `Hosts.addCalendar(mContext, "Home", 0xFF0000FF)`. It has to be an instance method because it needs `mContext`. I keep `Hosts.chooseAllCalendars(0)` as a separate call in each test rather than folding it in. The tests call it after all their events are added, and I would rather not change that order on a guess about what it depends on.

The local variable named `home` can stay alongside the method `home()`. Java keeps method and variable names apart, and the local still reads naturally where several events go into the same calendar.

I considered a bigger helper that takes a list of titles and times, adds them all and selects the calendars. The events differ too much for that: one-hour slots, a twenty-day conference, a forty-eight-hour trip, a two-hour dinner. A varargs table of strings and longs would be harder to read than the plain `Hosts.addEvent` calls. The duplication that matters is the calendar line and the time sums, so that is what I factor out.

The second repetition is in how rows are found. `index` returns -1 when no row mentions a title, and the callers treat that inconsistently. The choose-event test passes `index(texts(list), "Checkup")` straight to `tap`, and so does the delete test with "Dentist". If the row is missing, `tap` computes `list.getChildAt(-1 - list.getFirstVisiblePosition())`, gets null, and throws a NullPointerException at `row.getTop()`, which says nothing about the agenda. The quick-agenda test takes `index(texts, "Dentist")` and calls `texts.get(dentist)`, which would throw an IndexOutOfBoundsException on -1. The multi-day and delete tests instead spell out `assertTrue(texts.toString(), index(texts, ...) >= 0)`.

I add `rowOf(texts, title)`. It calls `index`, asserts the result is not negative with a message naming the title and the rows, and returns the position. I also add an overload `tap(list, title)` that taps the row `rowOf` finds in `texts(list)`. The existing `tap(list, position)` stays, because the first-row test taps position 0 directly after asserting that Standup sits there. Overload resolution keeps `tap(list, 0)` on the int version.

`index` itself stays. The delete test's `assertEquals(-1, index(texts, "Dentist"))` relies on its -1 meaning "nowhere". `rowOf` is for the callers that need the row to exist.

Every existing check survives, and several get sharper. In the quick-agenda test, "Dentist" must now be present before its day number is read. The Holiday comparison becomes `rowOf(texts, "Holiday") > dentist`, which also demands that Holiday exists. Before, `index(texts, "Holiday") > dentist` could not pass with a -1 on both sides, since a -1 for Dentist already threw at `texts.get(dentist)`; now both presences are explicit. The Trip and Standup presence asserts become `rowOf` calls: the same condition, with a clearer message. The two taps now fail with the missing title named instead of a NullPointerException.

Consider the choose-event test if the second page had not arrived. Today `index` gives -1, `tap` asks for `getChildAt(-1)`, gets null and dereferences it. After the change, the failure reads as "Checkup is in no row of" followed by the rendered rows, which points straight at paging.

Some comments need care. The quick-agenda comments ("Twenty days ahead", "Two hundred days ahead") stay true, since the offsets are the same. The multi-day comments about the trip starting 24 hours before tomorrow at 9 and ending 24 hours after it still describe `at(9, -1)` and `at(9, 1)`. The javadoc on the `event` helper still holds, because its times are unchanged. The new helpers get short javadocs in the file's style, saying that `at` steps in 24-hour units and that `rowOf` fails rather than returning -1.

Nothing outside the class can depend on these private helpers. The test names, the intents they open and the assertions they make stay as they are, so the suite checks the same behaviour of the agenda with less noise around it.

@@ -139,19 +139,35 @@
 	 * expects.
 	 */
 	private static Event event(String title) {
-		int day = Time.getJulianDay(Hosts.tomorrowAt(10), new Time().gmtoff);
-		return new Event(title, Hosts.tomorrowAt(10), Hosts.tomorrowAt(11), 0xFF0000FF, 42, 0, null, null, day, day,
+		int day = Time.getJulianDay(at(10, 0), new Time().gmtoff);
+		return new Event(title, at(10, 0), at(11, 0), 0xFF0000FF, 42, 0, null, null, day, day,
 				CalendarProvider.GOOGLE_14, SyncType.GOOGLE);
 	}
 
+	/** Twenty-four hours in milliseconds, the step that at takes between days. */
+	private static final long DAY = 86400000L;
+
+	/**
+	 * The given hour tomorrow, moved by daysLater steps of 24 hours; a negative count moves it
+	 * before tomorrow, and 0 gives Hosts.tomorrowAt(hour) itself.
+	 */
+	private static long at(int hour, int daysLater) {
+		return Hosts.tomorrowAt(hour) + daysLater * DAY;
+	}
+
+	/** Adds the blue "Home" calendar that the tests put their events in, and returns its id. */
+	private String home() {
+		return Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
+	}
+
 	@Test
 	public void theWidgetsQuickAgendaListsTheEventsUnderTheirDays() throws Exception {
-		String home = Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
-		Hosts.addEvent(mContext, home, "Dentist", Hosts.tomorrowAt(10), Hosts.tomorrowAt(11));
+		String home = home();
+		Hosts.addEvent(mContext, home, "Dentist", at(10, 0), at(11, 0));
 		// Twenty days ahead, so the event falls outside the first week's page.
-		Hosts.addEvent(mContext, home, "Holiday", Hosts.tomorrowAt(10) + 20 * 86400000L, Hosts.tomorrowAt(11) + 20 * 86400000L);
+		Hosts.addEvent(mContext, home, "Holiday", at(10, 20), at(11, 20));
 		// Two hundred days ahead, beyond the gap at which paging stops.
-		Hosts.addEvent(mContext, home, "Far off", Hosts.tomorrowAt(10) + 200 * 86400000L, Hosts.tomorrowAt(11) + 200 * 86400000L);
+		Hosts.addEvent(mContext, home, "Far off", at(10, 200), at(11, 200));
 		Hosts.chooseAllCalendars(0);
 		// Widget 7's click helper builds the quick-agenda intent, and the next line checks that
 		// the manifest resolves it to AgendaActivity.
@@ -162,14 +178,14 @@
 		ListView list = settle(open(quick));
 		assertTrue(list instanceof AmazingListView);
 		List<String> texts = texts(list);
-		int dentist = index(texts, "Dentist");
+		int dentist = rowOf(texts, "Dentist");
 		Time tomorrow = new Time();
-		tomorrow.set(Hosts.tomorrowAt(10));
+		tomorrow.set(at(10, 0));
 		// Dentist is the first event of its day, so its row carries tomorrow's day number.
 		assertTrue(texts.toString(), texts.get(dentist).contains(String.valueOf(tomorrow.monthDay)));
 		// The holiday lies past the first week, so it came with the next page; a gap longer than
 		// the ten weeks' look-ahead ends the paging.
-		assertTrue(texts.toString(), index(texts, "Holiday") > dentist);
+		assertTrue(texts.toString(), rowOf(texts, "Holiday") > dentist);
 		assertFalse(texts.toString().contains("Far off"));
 	}
 
@@ -198,6 +214,21 @@
 		return -1;
 	}
 
+	/**
+	 * Like index, but a title that no row mentions fails the test with the title and the rows in
+	 * the message, instead of returning -1.
+	 */
+	private static int rowOf(List<String> texts, String title) {
+		int row = index(texts, title);
+		assertTrue(title + " is in no row of " + texts, row >= 0);
+		return row;
+	}
+
+	/** Taps the first row that mentions the title, failing first if no row mentions it. */
+	private static void tap(ListView list, String title) {
+		tap(list, rowOf(texts(list), title));
+	}
+
 	@Test
 	public void aShortcutComesBack() {
 		// For a shortcut request the activity sets RESULT_OK with the launch intent right away;
@@ -210,14 +241,14 @@
 
 	@Test
 	public void choosingAnEventBroadcastsIt() throws Exception {
-		String home = Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
-		Hosts.addEvent(mContext, home, "Dentist", Hosts.tomorrowAt(10), Hosts.tomorrowAt(11));
+		String home = home();
+		Hosts.addEvent(mContext, home, "Dentist", at(10, 0), at(11, 0));
 		// Checkup is a day after Dentist, so the tap lands on a row other than the first.
-		Hosts.addEvent(mContext, home, "Checkup", Hosts.tomorrowAt(10) + 86400000L, Hosts.tomorrowAt(11) + 86400000L);
+		Hosts.addEvent(mContext, home, "Checkup", at(10, 1), at(11, 1));
 		Hosts.chooseAllCalendars(0);
 		AgendaActivity agenda = open(new Intent("com.evvefen.android.agenda.CHOOSE_EVENT"));
 		ListView list = settle(agenda);
-		tap(list, index(texts(list), "Checkup"));
+		tap(list, "Checkup");
 		List<Intent> sent = Shadows.shadowOf(mContext).getBroadcastIntents();
 		// Other broadcasts may come earlier, so only the last one is checked.
 		Intent chosen = sent.get(sent.size() - 1);
@@ -228,7 +259,7 @@
 
 	@Test
 	public void aTapOnTheFirstRowOpensItsEvent() throws Exception {
-		Hosts.addEvent(mContext, Hosts.addCalendar(mContext, "Home", 0xFF0000FF), "Standup", Hosts.tomorrowAt(9), Hosts.tomorrowAt(10));
+		Hosts.addEvent(mContext, home(), "Standup", at(9, 0), at(10, 0));
 		Hosts.chooseAllCalendars(0);
 		AgendaActivity agenda = open(new Intent());
 		ListView list = settle(agenda);
@@ -242,17 +273,17 @@
 
 	@Test
 	public void aMultiDayEventShowsOnceADay() throws Exception {
-		String home = Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
+		String home = home();
 		// The conference began before the list's first day, the trip begins today and lasts three
 		// days, and a later dinner keeps the days coming.
-		Hosts.addEvent(mContext, home, "Conference", Hosts.tomorrowAt(9) - 20 * 86400000L, Hosts.tomorrowAt(9));
+		Hosts.addEvent(mContext, home, "Conference", at(9, -20), at(9, 0));
 		// The trip starts 24 hours before tomorrow at 9 and ends 24 hours after it, so it spans
 		// three calendar days.
-		Hosts.addEvent(mContext, home, "Trip", Hosts.tomorrowAt(9) - 86400000L, Hosts.tomorrowAt(9) + 86400000L);
-		Hosts.addEvent(mContext, home, "Dinner", Hosts.tomorrowAt(19) + 2 * 86400000L, Hosts.tomorrowAt(21) + 2 * 86400000L);
+		Hosts.addEvent(mContext, home, "Trip", at(9, -1), at(9, 1));
+		Hosts.addEvent(mContext, home, "Dinner", at(19, 2), at(21, 2));
 		Hosts.chooseAllCalendars(0);
 		List<String> texts = texts(settle(open(new Intent())));
-		assertTrue(texts.toString(), index(texts, "Trip") >= 0);
+		rowOf(texts, "Trip");
 		// A row without a header of its own belongs to the day above it.
 		for (int i = 1; i < texts.size(); i++) {
 			// A row whose text list opens with an empty entry has no day header of its own; the
@@ -264,9 +295,9 @@
 
 	@Test
 	public void theDeleteActionAsksAndDeletesTheEvent() throws Exception {
-		String home = Hosts.addCalendar(mContext, "Home", 0xFF0000FF);
-		Hosts.addEvent(mContext, home, "Standup", Hosts.tomorrowAt(9), Hosts.tomorrowAt(10));
-		Hosts.addEvent(mContext, home, "Dentist", Hosts.tomorrowAt(10), Hosts.tomorrowAt(11));
+		String home = home();
+		Hosts.addEvent(mContext, home, "Standup", at(9, 0), at(10, 0));
+		Hosts.addEvent(mContext, home, "Dentist", at(10, 0), at(11, 0));
 		Hosts.chooseAllCalendars(0);
 		// Sets the click action in the settings of agenda "0", so a tap asks to delete instead of
 		// opening the event.
@@ -274,7 +305,7 @@
 				.edit().putString(mContext.getString(R.string.pref_event_click_action_uri), String.valueOf(AgendaActivityClickHelper.ACTION_DELETE_EVENT)).commit();
 		AgendaActivity agenda = open(new Intent());
 		ListView list = settle(agenda);
-		tap(list, index(texts(list), "Dentist"));
+		tap(list, "Dentist");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(mContext.getString(android.R.string.no), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The positive button deletes; a second settle reloads the list, after which Dentist must
@@ -282,7 +313,7 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		List<String> texts = texts(settle(agenda));
 		assertEquals(-1, index(texts, "Dentist"));
-		assertTrue(texts.toString(), index(texts, "Standup") >= 0);
+		rowOf(texts, "Standup");
 	}
 
 	@Test
